When no tag is given, CLog is meant to use the name of the class that made the call. Today that depends on the route taken: a plain message logged with a null or empty tag is filed under CLog itself, while the same message with a throwable gets the right class. The depth also assumes Android's stack layout, so desktop unit tests see different names. The derived tag should name the calling class for every variant and on both runtimes. Explicit tags and the default depth stay as they are; a custom depth should mean the same everywhere, even if plain messages shift by one class.

The derived tag is only useful if it points at the code that logged. buildTag returns an explicit non-empty tag at once; otherwise it takes the current thread's stack trace and returns the class name at a fixed index, STACK_DEEP, which is 5. That index is right only if exactly five frames sit above the caller, and the present code does not guarantee that.

The overload of log that takes a Throwable calls buildTag itself. The overload without one calls the Throwable overload, so it puts one more frame on the stack, yet both end up using the same STACK_DEEP. Whichever depth is chosen, one of the two routes has to be off by one. The existing comment on STACK_DEEP even warns that chaining shifts the class it names, and the short overload does precisely that.

Take a class Player that calls CLog.v("", "ready %d", 3) on Android. The trace holds the VM's stack helper at 0, Thread.getStackTrace at 1, buildTag at 2, the Throwable log at 3, the short log at 4, v at 5 and Player at 6. Index 5 is v, so the tag is CLog's own class name. Every class that logs this way gets the same tag, which tells a reader of the log nothing.

The wrapper class Log has the same trouble. It calls CLog.log(3, null, msg, ARGS) for plain messages and CLog.log(3, null, e, msg, ARGS) when it has a throwable. On Android the second form names the class that called Log, while the first names Log. Two neighbouring lines from one class can therefore carry different tags merely because one of them had an exception.

There is a second assumption in the number 5: that two runtime frames sit on top of the trace. On a desktop JVM Thread.getStackTrace is at 0 and buildTag at 1, so everything moves up by one. The Player call above then finds Player at index 5 and looks right, while a call that enters the Throwable overload directly has its caller at 4 and reports the caller's caller. A local test would pass on the route that is broken on a device and fail on the one that works, so I want both causes gone together.

For the chaining, I let both short overloads go straight to the overload that already accepts a depth, and pass STACK_DEEP + 1 to account for the frame they add. Both then have the same shape: buildTag, the depth overload, the short overload, the method that was used, the caller. The depth overload builds its LogData with the same arguments, and it probably ends in the same choice between LOGGER.println and PreLog.preLog; I check that before dropping the copy of that choice from the Throwable overload.

For the runtime difference, I look for the first frame in the trace that belongs to CLog. Since buildTag takes the trace, that frame is buildTag itself, at 2 on Android and 1 on the desktop. The index to read becomes that position plus the requested depth minus BUILD_TAG_FRAME, which is 2. For the Player call on Android this is 2 + 6 - 2 = 6, which is Player. On the desktop it is 1 + 6 - 2 = 5, and with buildTag at 1, the depth log at 2, the short log at 3 and v at 4, that is Player as well.

The obvious alternative is to walk the trace and take the first class that is not CLog. I decide against it because it ignores the depth, and setStackDeep and the stackDeep parameter exist so that wrappers can be skipped. It would also make the throwable calls from Log name Log, where today they name Log's caller. Changing the default to 6 is no better: it repairs the plain route and breaks the throwable one.

The meaning of the depth has to stay put for those who pass one. On Android, a wrapper that calls the depth overload with 5 still names its own caller: buildTag at 2, log at 3, the wrapper at 4, its caller at 5, and the correction is zero. The noticeable difference is for code that has called setStackDeep(6) to make plain messages come out right; those now resolve one class further out, as throwable messages already do with that value. On the desktop, too, a hand-tuned depth moves, because the number now follows the Android count. I put the scale in the comment on setStackDeep so that nobody has to rediscover it.

The bounds check needs a lower end now. With a depth of 0 on the desktop the sum is 1 + 0 - 2, which is -1, so I accept only indexes from 0 up to the trace length and otherwise return "tag", as for a stack that is too short. A negative depth, which today indexes the array out of range and throws, falls into the same fallback. If no CLog frame were ever found, the search returns BUILD_TAG_FRAME, so the depth is used as a plain index, just as now.

The cost is small. The search runs only when the tag is null or empty, after the stack trace has already been taken, which is by far the more expensive part, and it normally stops at the second or third element. An explicit tag returns before any of this happens, so calls that name their tag keep it unchanged.

A test should install a logger that records its LogData and then call, from a known class, a plain message with an empty tag, one with a null tag, and one with a throwable, expecting that class's name each time. It should also go through a small wrapper in the same package that uses the depth overload with 5 and expect the wrapper's caller, and check that a very large depth yields "tag". Running the same cases on a device and on the desktop pins the runtime correction, since neither alone would show it.

@@ -12,12 +12,23 @@
 
     private static Logger LOGGER;
     /**
-     * Index of the stack frame whose class name becomes the tag when none is given. It counts
-     * runtime and CLog frames above the caller, so changing how the public methods chain into log
-     * shifts which class it names; setStackDeep changes it globally.
+     * Depth of the stack frame whose class name becomes the tag when none is given. It is the
+     * index in an Android stack trace that holds two runtime frames, buildTag, one log method,
+     * the method that was called, and then the caller. buildTag corrects it for runtimes with
+     * another number of frames on top; a log method that chains into another one has to add the
+     * extra frame itself. setStackDeep changes it globally.
      */
     private static int STACK_DEEP = 5;
 
+    /**
+     * Index of buildTag in an Android stack trace, which is what STACK_DEEP is counted against.
+     */
+    private static final int BUILD_TAG_FRAME = 2;
+
+    /**
+     * Use 5 plus the number of frames that a wrapper around CLog adds. The value means the same
+     * for every log variant and on every runtime.
+     */
     public static void setStackDeep(int deep) {
         STACK_DEEP = deep;
     }
@@ -51,8 +62,10 @@
     }
 
     /**
-     * An explicit non-empty tag wins. Otherwise the class name at frame stackDeep is used, or
-     * "tag" when the stack is too short to reach that frame.
+     * An explicit non-empty tag wins. Otherwise the class name at depth stackDeep is used, or
+     * "tag" when the stack has no such frame. The depth is shifted by the distance between the
+     * place where this method really is in the trace and BUILD_TAG_FRAME, because a desktop JVM
+     * puts fewer runtime frames on top than Android does.
      */
     private static String buildTag(String tag, int stackDeep) {
 
@@ -60,14 +73,48 @@
             return tag;
         }
         StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-        if (stackElements.length > stackDeep) {
-            return stackElements[stackDeep].getClassName();
+        int frame = findOwnFrame(stackElements) + stackDeep - BUILD_TAG_FRAME;
+        if (frame >= 0 && frame < stackElements.length) {
+            return stackElements[frame].getClassName();
         }
         return "tag";
     }
 
+    /**
+     * Index of the first CLog frame, which is buildTag since it takes the trace. Falls back to
+     * BUILD_TAG_FRAME, so that the depth is then used as a plain index.
+     */
+    private static int findOwnFrame(StackTraceElement[] stackElements) {
+        String ownName = CLog.class.getName();
+        for (int i = 0; i < stackElements.length; i++) {
+            if (ownName.equals(stackElements[i].getClassName())) {
+                return i;
+            }
+        }
+        return BUILD_TAG_FRAME;
+    }
+
+    /**
+     * Chains into the log method that takes a depth. That is one frame more than STACK_DEEP
+     * counts, hence the + 1. The overload without a Throwable does the same and must not go
+     * through this one, or its derived tag would be one frame short.
+     */
     static void log(int logLevel, String tag, Throwable e, String messageTemp, Object... args) {
-        LogData logData = LogData.obtain(logLevel, buildTag(tag, STACK_DEEP), e, messageTemp, args);
+        log(logLevel, STACK_DEEP + 1, tag, e, messageTemp, args);
+    }
+
+    static void log(int logLevel, String tag, String messageTemp, Object... args) {
+        log(logLevel, STACK_DEEP + 1, tag, null, messageTemp, args);
+    }
+
+
+    /**
+     * Lets callers that add their own wrapper frames choose a deeper frame for the derived tag.
+     * stackDeep is on the scale of STACK_DEEP: 5 names the class that called the method calling
+     * this one, and each further wrapper adds 1.
+     */
+    static void log(int logLevel, int stackDeep, String tag, Throwable e, String messageTemp, Object... args) {
+        LogData logData = LogData.obtain(logLevel, buildTag(tag, stackDeep), e, messageTemp, args);
         if (LOGGER != null) {
             LOGGER.println(logData);
         } else {
@@ -75,27 +122,11 @@
         }
     }
 
-    static void log(int logLevel, String tag, String messageTemp, Object... args) {
-        log(logLevel, tag, null, messageTemp, args);
-    }
-
-
-    /**
-     * Lets callers that add their own wrapper frames choose a deeper frame for the derived tag.
-     */
-    static void log(int logLevel, int stackDeep, String tag, Throwable e, String messageTemp, Object... args) {
-        LogData logData = LogData.obtain(logLevel, buildTag(tag, stackDeep), e, messageTemp, args);
-        if (LOGGER != null) {
-            LOGGER.println(logData);
-        } else {
-            PreLog.preLog(logData);
-        }
-    }
-
     /**
      * Levels 2 to 6 are verbose, debug, info, warn and error, the same numbers as
      * android.util.Log's VERBOSE to ERROR. Variants ending in t pass a null tag, so their tag
-     * comes from the call stack.
+     * comes from the call stack. The others derive it in the same way when they are given a null
+     * or empty tag, and both then name the calling class.
      */
     public static void v(String tag, String messageTemp, Object... args) {
         log(2, tag, messageTemp, args);
